The row binding for the city picker accepts bad input without complaint. Binding a row view that already carries a binding builds a second binding over the same label. Binding a view that was not inflated from item_location_select_city fails in an unhelpful way, or not at all. Asking inflateWithRoot or its deprecated twin to attach to a null root quietly returns a detached row instead. Wanted: bind and bindWithComponent return the binding a row root already has. Both factories, and all inflate factories, reject a foreign view or a null root with attachToRoot set, raising a clear IllegalArgumentException.

This class is the entry point every adapter or fragment uses to get a binding for a city row. It has two families of factories. The inflate ones pass R.layout.item_location_select_city to ViewDataBinding.inflateInternal. The bind ones funnel into bindWithComponent, which calls the protected static bind with the same layout id and casts the result straight to ItemLocationSelectCityBinding. Nothing in any of these paths looks at what it was handed before acting.

The first gap is in bindWithComponent. Its comment admits that the cast only holds for a view inflated from item_location_select_city. A caller that passes some other view has no guard, though. The library's mapper probably rejects a mismatched tag itself. The result can still be null or a different binding class when the view carries no usable tag for this id, and then the caller gets a bare ClassCastException or a null where the method promises a binding. Neither message says what was wrong with the view.

The second gap is a view bound twice. Recycled rows make it easy to call bind again on a root that already has a binding. Today bindWithComponent always builds a fresh binding. The old one probably stays registered on the same views, so two bindings can end up writing into the same label on their rebind passes. DataBindingUtil.getBinding already tells us whether a root carries a binding. DataBindingUtil is a library this file already uses, so I can ask it first and hand back what is there. If what is there belongs to another layout, the view is not one of ours, and that is the same error as above.

The third gap is in inflateWithRoot and inflateWithRootAndComponent. If root is null and attachToRoot is true, LayoutInflater ignores the attach request and returns a detached view. The caller asked for the row to be attached and silently gets one that is not, with no parent layout params either. That combination is plainly a mistake, so I want it rejected up front. The non-attaching inflateWithComponent path passes null and false on purpose, and its comment already describes the detached result. It stays as it is.

I keep the checks in two private static helpers at the end of the class rather than repeating them inline. The first, requireCityBinding, takes whatever ViewDataBinding came back plus the view. It returns the cast binding when it is an ItemLocationSelectCityBinding and otherwise throws IllegalArgumentException naming the view and either "no binding" or the simple class name it found. The second, requireRootForAttach, throws when attachToRoot is true and root is null. The root check goes only in inflateWithRootAndComponent. inflateWithRoot delegates to it, so one check covers both public paths, and inflateWithRoot just gets javadoc stating the throw.

I considered checking the view's tag myself before calling bind. That would mean parsing the layout tag format, which belongs to the library and not to this class. Checking the type of what comes back is enough and does not depend on tag strings. I also considered returning null for a foreign view, but bind today never advertises null, and callers would then fail later and further from the cause. An exception at the call is better.

Take a root view that was inflated through inflate and bound once. Today bind(view) builds a second ItemLocationSelectCityBinding over it. Afterwards getBinding(view) returns the first one, requireCityBinding accepts it, and bind returns that same instance. No component is consulted on this path. That is acceptable because the existing binding was built with whatever component its creator chose. The reuse is the one difference a correct caller can observe, so the javadoc on bind and the header comment both say so.

Take inflateWithRoot(inflater, null, true). Today it reaches inflateInternal with a null root and true, and returns a detached row. Afterwards inflateWithRootAndComponent throws IllegalArgumentException with the message "attachToRoot is true but no root was given for item_location_select_city" before inflating anything. inflateWithRoot(inflater, parent, false) and (inflater, parent, true) behave exactly as before, and so does inflate, which never attaches.

Edge cases I have thought through. A non-root child of a bound row makes getBinding return null, so the call falls through to bind with the layout id as before, and whatever that yields is then type-checked. A view with no binding and no matching layout ends in requireCityBinding with either null or another class, and gets the IllegalArgumentException instead of a ClassCastException. The instanceof test treats null as a mismatch, so no separate null branch is needed. The return type of bind and bindWithComponent is unchanged. The Impl's setters and the generic setVariable path that calls setLocation and setSelected are untouched, so the subclass and its callers compile and behave as they do today.

Comments need to stay honest. The comment in bindWithComponent about the cast now describes the check instead of an assumption. The file's header comment currently lists only what the factories pass along, so it gains a sentence about reuse and the two rejections. The comment on inflateWithComponent about a null parent with attachToRoot false stays accurate.

Tests should pin four things. Binding an already bound row root twice returns the identical instance. Binding the root of a different layout's binding throws IllegalArgumentException, and the message mentions item_location_select_city. inflateWithRoot and inflateWithRootAndComponent with a null root and attachToRoot true throw without inflating. The existing happy paths of inflate, inflateWithRoot with a real parent, and a first bind on a fresh row still return a working binding whose label updates after setLocation.

@@ -3,7 +3,10 @@
  * layout's label TextView and two bindable variables, location and selected. The static inflate
  * and bind factories all pass R.layout.item_location_select_city to
  * ViewDataBinding.inflateInternal or bind, and the non-deprecated ones supply
- * DataBindingUtil.getDefaultComponent(). The setters are abstract:
+ * DataBindingUtil.getDefaultComponent(). The bind factories hand back the binding a root view
+ * already carries instead of building a second one, and reject a view that does not belong to
+ * this layout with an IllegalArgumentException. The inflate factories reject a request to attach
+ * to a null root the same way. The setters are abstract:
  * ItemLocationSelectCityBindingImpl fills them in, marks what changed and schedules the rebind
  * that puts the location's city into label.
  */
@@ -52,6 +55,11 @@
     return ViewDataBinding.<ItemLocationSelectCityBinding>inflateInternal(inflater, R.layout.item_location_select_city, null, false, component);
   }
 
+  /**
+   * Returns the binding the view already carries when it is the root of a bound
+   * item_location_select_city row, and otherwise binds it. Throws IllegalArgumentException when
+   * the view belongs to another layout.
+   */
   public static ItemLocationSelectCityBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
@@ -59,9 +67,16 @@
   @Deprecated
   public static ItemLocationSelectCityBinding bindWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // The cast holds only for a view inflated from item_location_select_city, since the layout id
-    // decides which binding class is built.
-    return (ItemLocationSelectCityBinding)bind(component, view, R.layout.item_location_select_city);
+    // A root view that already carries a binding keeps it, so two bindings never write into the
+    // same label. A binding of another layout means the view is not one of ours.
+    ViewDataBinding existing = DataBindingUtil.<ViewDataBinding>getBinding(view);
+    if (existing != null) {
+      return requireCityBinding(existing, view);
+    }
+    // The layout id decides which binding class is built, so anything other than an
+    // ItemLocationSelectCityBinding means the view was not inflated from
+    // item_location_select_city.
+    return requireCityBinding(bind(component, view, R.layout.item_location_select_city), view);
   }
 
   @NonNull
@@ -69,6 +84,10 @@
     return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Throws IllegalArgumentException when attachToRoot is true but root is null, since the row
+   * could not be attached anywhere.
+   */
   @NonNull
   public static ItemLocationSelectCityBinding inflateWithRoot(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -80,6 +99,7 @@
   public static ItemLocationSelectCityBinding inflateWithRootAndComponent(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
+    requireRootForAttach(root, attachToRoot);
     return ViewDataBinding.<ItemLocationSelectCityBinding>inflateInternal(inflater, R.layout.item_location_select_city, root, attachToRoot, component);
   }
 
@@ -100,4 +120,21 @@
   public Boolean getSelected() {
     return this.selected;
   }
+
+  private static ItemLocationSelectCityBinding requireCityBinding(@Nullable ViewDataBinding binding,
+      @NonNull View view) {
+    if (binding instanceof ItemLocationSelectCityBinding) {
+      return (ItemLocationSelectCityBinding) binding;
+    }
+    String found = binding == null ? "no binding" : binding.getClass().getSimpleName();
+    throw new IllegalArgumentException("View " + view + " is not the root of an "
+        + "item_location_select_city layout (got " + found + ")");
+  }
+
+  private static void requireRootForAttach(@Nullable ViewGroup root, boolean attachToRoot) {
+    if (attachToRoot && root == null) {
+      throw new IllegalArgumentException(
+          "attachToRoot is true but no root was given for item_location_select_city");
+    }
+  }
 }
